A garden holds its area, and the area holds its city, but nothing gives the location as one piece of text. Any screen that wants it must unpack both levels and cope with gaps itself. Offer a ready display line: city first, then area, separated by a space. Missing or empty names are left out, a shared name appears once, and an unknown location gives empty text.

Today the garden only hands out its AreaBean through getArea, and the AreaBean keeps its own name next to a nested CityBean. A screen that wants to show where a garden is has to fetch the area, then the city, then both names, and decide at each step what to do when something is absent. All of these are plain object references filled from outside, probably by Gson, so any of them can be null. The data is there, but the model offers no finished text for it.

I split the work along the nesting that already exists. The AreaBean owns both its name and its city, so joining the two belongs there, in getFullName. The garden gets a thin getLocationText that deals with a missing area and otherwise delegates. Putting everything in the garden would also work, but it would reach two levels down and leave code that holds only an AreaBean without the joined name. I also don't want to change what the area's existing name getter returns, since callers probably rely on it being the bare area name. Storing the text in a field is worse still: the setters could make it stale, and Gson would treat it as part of the JSON.

Take an area named 港区 whose city is named 东京. Under the present lines a caller gets the AreaBean from getArea and has to build the text alone; with the new methods getLocationText gives 东京 港区. Take a garden whose area was never set: getArea returns null, so a chained call on it throws a NullPointerException, while getLocationText returns an empty string that can go straight into a view.

The gaps in between matter as well. With no city, or a city whose name is null or empty, the result is just the area name, without a leading space. With no area name it is just the city name, without a trailing one. If both are absent, it is empty. For places where city and area carry the same name, such as 新加坡, printing it twice looks like a mistake, so an exact match is shown once. I do not trim or compare loosely; a name made only of spaces passes through as it came.

The existing accessors keep their behaviour and no instance field is added, so the JSON mapping stays as it is. One thing still has to be checked: these beans are Java-serialisable, and if no explicit serialVersionUID is declared, new public methods alter the computed one. That is harmless for passing objects between screens of one build, but it would matter if serialised gardens are kept on disk across app updates. Tests should pin both names present, each one missing or empty, equal names, a null city and a null area, checking the exact string including the single space.

@@ -32,6 +32,17 @@
 
     public void setArea(AreaBean area) {
         this.area = area;
+    }
+
+    /**
+     * Location of the garden as one display line, city first, for example 东京 港区. Returns an
+     * empty string rather than null when no location is known, so callers can display it directly.
+     */
+    public String getLocationText() {
+        if (area == null) {
+            return "";
+        }
+        return area.getFullName();
     }
 
     public String getBuiltYear() {
@@ -121,6 +132,23 @@
         private String name;
         private CityBean city;
 
+        /**
+         * City name and area name joined by a space, city first. A null or empty name is left out
+         * together with the space, and a name that city and area share is given only once.
+         */
+        public String getFullName() {
+            String cityName = city == null ? null : city.getName();
+            boolean hasCity = cityName != null && !cityName.isEmpty();
+            boolean hasArea = name != null && !name.isEmpty();
+            if (!hasArea) {
+                return hasCity ? cityName : "";
+            }
+            if (!hasCity || cityName.equals(name)) {
+                return name;
+            }
+            return cityName + " " + name;
+        }
+
         public CityBean getCity() {
             return city;
         }
